Reading the optional AXN attribute table checks every AXN attribute against each row through a nested flatMap and filter. That makes a single "find the attribute with this value" lookup hard to read. The getter should say plainly that each row is looked up once and may match nothing.

Today getOptionalAxnAttributes streams the rows and, inside flatMap, streams every AxnAttribute value. It keeps those whose getValue equals the row's AXN_ATTRIBUTE choice and maps each survivor to a Map.entry. It works because the "Type.subComponent" values are unique, but the shape hides that. The filter also calls row.getFieldValue(AXN_ATTRIBUTE) again for each candidate. A reader has to work out from a comment that the inner stream yields one element or none. That is really a lookup returning an optional result, written as a general many-to-many expansion.

I want to state that lookup directly. I'll add a small private method, findAxnAttribute, inside OptionalAxnAttributesTable that returns an Optional of the AxnAttribute whose getValue equals the given value. It uses findFirst. The row stream then reads the row's choice once and turns the Optional into a zero-or-one element stream with Optional.stream. The mapping to Map.entry stays exactly as it is. Two other options exist. A static lookup map keyed by value would also be clear, but it adds state to a class that otherwise holds only constants and getters. Replacing flatMap with map followed by a null filter would put nulls back into the pipeline. Optional.stream fits next to the Map.entry calls that already need Java 9. Only an import of java.util.Optional is needed.

Behaviour has to stay the same in every case. A choice of "FullName.firstName" next to the chained name "givenName" still gives givenName -> (FULL_NAME, FIRST_NAME). A choice that matches no attribute, or a null choice, still gives no entry, because getValue().equals(null) is false and the Optional is empty. A row with a null chained name still reaches Map.entry when the choice matches, so it still throws NullPointerException. findFirst returns the same single match that the filter kept before, since the values are unique. Repeated chained names still stay separate entries in the list. The comment above the stream describes the old filtering, so I'll reword it for the lookup.

A test should check three things. A known choice maps to the right type and sub component. An unknown choice yields an empty list. Two rows with the same chained name give two entries in row order.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.shaded.iddataweb.apache.commons.lang3.math.NumberUtils;
@@ -391,18 +392,27 @@
          */
         public static List<Map.Entry<String, Map.Entry<AxnAttributeType, AxnSubComponent>>> getOptionalAxnAttributes(
             Configuration configuration) {
-            // For each row, the stream keeps the single AxnAttribute whose "Type.subComponent"
-            // value equals the row's choice; those values are unique, so a row yields one entry or
-            // none. E.g. ("givenName", "FullName.firstName") gives givenName -> (FULL_NAME,
-            // FIRST_NAME). The result is a list, so repeated chained names stay separate.
-            // Map.entry rejects null, so a row with a null name throws NullPointerException.
+            // Each row's choice is looked up once by its "Type.subComponent" value, so a row
+            // yields one entry or none. E.g. ("givenName", "FullName.firstName") gives givenName ->
+            // (FULL_NAME, FIRST_NAME). The result is a list, so repeated chained names stay
+            // separate. Map.entry rejects null, so a row with a null name throws
+            // NullPointerException.
             return configuration.getTable(NAME).getRows().stream()
-                .flatMap(row -> Arrays.stream(AxnAttribute.values())
-                    .filter(axnAttribute -> axnAttribute.getValue().equals(row.getFieldValue(AXN_ATTRIBUTE)))
+                .flatMap(row -> findAxnAttribute(row.getFieldValue(AXN_ATTRIBUTE)).stream()
                     .map(axnAttribute -> Map.entry(row.getFieldValue(CHAINED_ATTRIBUTE),
                                                    Map.entry(axnAttribute.getAttributeType(),
                                                              axnAttribute.getSubComponent()))))
                 .collect(Collectors.toList());
+        }
+
+        /**
+         * The AxnAttribute whose getValue equals the given value, if any. The values are unique,
+         * so at most one matches; a null or unknown value gives an empty result.
+         */
+        private static Optional<AxnAttribute> findAxnAttribute(String value) {
+            return Arrays.stream(AxnAttribute.values())
+                .filter(axnAttribute -> axnAttribute.getValue().equals(value))
+                .findFirst();
         }
     }
 
